On the release confirmation screen, the zone label next to the release time is always the standard-time abbreviation. For a train released during daylight saving time, the clock time is daylight time but the label says standard, so the line reads an hour off. The label should match the time shown for the moment of release. Releases outside daylight saving time should look as they do today.

The release time arrives as New York wall time and is converted to the device's zone as a 12-hour clock time. The zone label is then appended from TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). That false always selects the standard-time name, and the comment says this is meant to keep the label constant through the year. The conversion itself works with full zones, though, so in summer the digits are daylight time. A constant label beside a shifting clock states a different moment from the one the train was released.

Take a device set to New York with US English names and a release time of 2015-07-14-15.20.30.000000. The present lines give 07/14/2015 03:20 PM EST, which strictly means 04:20 PM on the clock people are using. It should read 03:20 PM EDT. With 2015-01-14-15.20.30.000000 the result is 03:20 PM EST both before and after, because that moment is in standard time. A device in Phoenix keeps MST all year, since that zone has no daylight time to report.

The label has to depend on the release moment, not on the moment the screen opens, so asking whether the zone is in daylight time right now would be the wrong question, even if the two usually agree. Putting a zone letter in the target pattern is tempting, but it rests on how DateUtils applies that pattern and the target zone, which would have to be checked first. I prefer to leave the conversion call as it is and work out the label separately, from the raw string before releaseTime is overwritten. A small private method, getReleaseZoneLabel, reads the string as New York time and asks the display zone's inDaylightTime about the resulting date.

The fraction needs care. SimpleDateFormat treats S as milliseconds, so six digits such as 999999 would push the moment more than sixteen minutes later, possibly across a daylight saving change. I therefore parse only as far as the seconds; parsing from a ParsePosition ignores the remaining text. That form also returns null instead of throwing when the text does not fit, and in that case the label falls back to the standard name, which is what appears today. The hour that repeats in autumn is ambiguous in the incoming string itself, and the label cannot resolve that; the parser settles on one reading.

The comment defending the fixed label becomes false and has to be replaced. The confirmation screen is opened from the release summary, and nothing about that launch changes. A test should fix the default zone and locale, then check a July and a January release in New York, plus a July release in a zone without daylight saving. Any existing expectation that pins a summer label to the standard abbreviation still has to be looked for.

@@ -20,6 +20,10 @@
 import com.lorrovik.shipcsx.util.CommonUtils;
 import com.lorrovik.shipcsx.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UTMReleaseConfirmationSuccess extends AbstractBaseActivity {
@@ -56,6 +60,23 @@
 		// do nothing
 	}
 
+	/**
+	 * Picks the short name of the display zone for the moment of release: the daylight name when that
+	 * moment falls in the zone's daylight saving time, the standard name otherwise. A release time
+	 * that cannot be parsed gets the standard name.
+	 */
+	private String getReleaseZoneLabel(String easternReleaseTime, TimeZone displayZone) {
+		// Parsing stops at the seconds. SimpleDateFormat would read the six fraction digits as
+		// milliseconds and could move the moment by several minutes.
+		SimpleDateFormat easternFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss", Locale.US);
+		easternFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+
+		Date releaseMoment = easternFormat.parse(easternReleaseTime, new ParsePosition(0));
+		boolean isDaylightTime = releaseMoment != null && displayZone.inDaylightTime(releaseMoment);
+
+		return displayZone.getDisplayName(isDaylightTime, TimeZone.SHORT);
+	}
+
 	private void initUI() {
 		setContentView(R.layout.utm_release_confirmation_success);
 		setTitle(R.string.common_confirmation_screen_title);
@@ -84,14 +105,14 @@
 		// blanked. The source pattern carries microseconds and is read as New York time, then
 		// rewritten in the device zone as a 12-hour time with AM/PM.
 		if (CommonUtils.isAllNullOrEmpty(releaseTime) == false && DateUtils.isValidDate(releaseTime)) {
+			// The label is taken from the raw Eastern time, before it is converted below, so that
+			// it matches the clock time shown during daylight saving time as well.
+			String zoneLabel = getReleaseZoneLabel(releaseTime, TimeZone.getDefault());
 			// release time arrives in Eastern time; show it in the device's time zone
 			releaseTime = DateUtils.convertDateFormatToAnotherDateFormatWithTimeZone(releaseTime,
 					"yyyy-MM-dd-HH.mm.ss.SSSSSS", "MM/dd/yyyy hh:mm aa",
 					TimeZone.getTimeZone("America/New_York"), TimeZone.getDefault());
-			// Passing false asks for the standard-time abbreviation, so the appended zone label
-			// stays the same during daylight saving time.
-			releaseTime = CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", releaseTime,
-					TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+			releaseTime = CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", releaseTime, zoneLabel);
 
 			tvReleaseTime.setText(releaseTime);
 		} else {
